The profile-edit failure prompt decides its analytics events in three separate switch statements: one when it shows, one for the leave button and one for the re-edit button. Each repeats the same mapping from request codes 2 to 5 to the name, about-me, greetings and talent events. Callers also have to pass these codes as bare numbers. Adding a fifth editable field, or fixing a typo in one event name, means touching three places that can easily drift apart. The mapping should be defined once, and callers should get named codes. Every event name that is logged today must stay exactly the same.

Right now the dialog reads `requestCode` from its arguments in `onCreateView` and then switches on it three times. The first switch logs a show event. The other two sit inside the click listeners of `secondaryText` and `primaryText` and log a cancel-click or re-edit-click event. All three switches share the same four cases, 2 through 5. They differ only in the action word at the end of the string. The strings follow one fixed pattern: "event_rechange_", then a field segment ("name", "aboutme", "greetings" or "talent"), then "_failed_", then an action ("show", "cancel_click" or "re-edit_click").

This is a problem because the knowledge "code 3 means the about-me field" is written three times, and so is the spelling of each segment. If someone adds a case to the show switch and forgets one of the listeners, that field logs impressions but no clicks from that button. Nothing in the code would catch it. The numbers 2 to 5 also have no names anywhere. A caller that builds the dialog through `newInstance` has to know that 4 means greetings, and nothing in this class documents that beyond the header comment.

I want the mapping from request code to field segment in exactly one place, and one small method that logs a failure event for the current code and a given action. The three call sites then shrink to a single call each: one with the show action, one with the cancel-click action, one with the re-edit-click action. The order inside each listener stays the same. The event is logged first, then `dismiss()`, and for the cancel button then the `getActivity()` null check and `finish()`.

The event names are identifiers that an analytics backend almost certainly keys on, so they must not change by a single character. That rules out any cosmetic cleanup of the names. The segment for about-me stays "aboutme" with no separator, and the re-edit action keeps its hyphen, "re-edit_click", even though the cancel action uses only underscores. The pattern the helper builds is the same concatenation the literals spell out today. I checked it against all twelve existing strings: for each of the four segments and three actions, "event_rechange_" + segment + "_failed_" + action produces exactly the literal that the corresponding switch case passes to `EventTracker.trackEvent`.

Two examples. With request code 3 and a tap on the secondary button, the current listener reaches `case 3` and logs "event_rechange_aboutme_failed_cancel_click". The new path resolves code 3 to the segment "aboutme", joins it with the action "cancel_click", and logs the same string. With request code 7, or no arguments at all so the field stays 0, the current switches match no case and log nothing. The new segment lookup returns null for those codes, and the logging method returns early, so again nothing is logged. The dialog still inflates, shows and dismisses normally in both cases.

To give callers names, I am adding public int constants for the four codes, with values 2, 3, 4 and 5. They are plain ints, so `newInstance(int)` keeps its signature. Any caller that passes a literal today keeps working unchanged, and new callers can use the names. The arguments bundle still stores an int under "requestCode". A dialog restored from saved state therefore reads back the same value it always did, and the stored format does not change.

I considered an enum in place of int constants. That would be cleaner for the mapping itself, but it would either change the `newInstance` signature or need a conversion between ints and enum values at the bundle boundary. Both are more churn than the problem calls for. I also considered a static map from code to segment, built once. A switch over the new constants does the same lookup with no boxing and reads the way the rest of this file reads, so the mapping stays a switch. It is just the only one now.

Another option is to pass the full event prefix in the arguments instead of a code, which would make the dialog know nothing about fields at all. That would change what callers hand in and what the bundle stores, so I am not doing it. The code-based interface stays. The dialog simply owns its mapping in one spot.

The action words become private string constants next to the `requestCode` field. The three call sites then cannot misspell them, and the hyphen in the re-edit action is written exactly once. They stay private because nothing outside the dialog should log these events.

Some comments become inaccurate and need fixing. The note in `onCreateView` says that the default value 0 "matches no case". After the switch moves into the lookup method, it is more accurate to say that 0 has no event segment, so nothing is tracked. The class header says codes 2 to 5 select the four event names and any other code logs nothing. That stays true, but I will reword it to point at the shared mapping and the new public constants. The javadoc on `newInstance` gains a sentence telling callers to pass one of the named codes, and saying that any other value still shows the dialog, only without tracking.

The lookup method is static and takes the code as a parameter, so it depends on no fragment state. The logging method is an instance method that reads the `requestCode` field. The click listeners run after `onCreateView` has assigned that field, just as today, so they see the same value the current switches see. Both helpers go at the end of the class after `onStart`, which keeps the lifecycle methods together at the top as they are now.

Nothing about the window setup changes. `setupDialogWindow()` is still called at the end of `onCreateView`, and `onStart` still sizes the window and turns off both cancel paths. The `EventTracker` import stays because the new helper still calls `trackEvent`. No other import is needed: the constants and helpers use only ints, strings and a switch.

A test should pin down the exact string for every pairing of the four codes and three actions, twelve in all, against the literals that exist today. That is the property this restructuring must not break. It should also check that codes outside 2 to 5, including 0 and a negative value, produce no tracked event for any action. Finally, it should confirm that the cancel button still finishes the host activity after logging and that the re-edit button does not, since the reshaped listeners must keep that difference.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable prompt after a profile edit fails, offering either to leave or to edit
  * again. newInstance stores an int request code in the arguments, and onCreateView reads it back
  * to log a show event for that code. onCreateView also wires both buttons, and each button logs
- * its own event for the same code before closing. Codes 2 to 5 select the name, about-me,
- * greetings and talent event names, and any other code logs nothing. onStart then sizes the window
+ * its own event for the same code before closing. Codes 2 to 5, also exposed as public constants,
+ * select the name, about-me, greetings and talent event segments through one shared mapping, and
+ * any other code logs nothing. onStart then sizes the window
  * and turns off back-press and outside-touch cancelling.
  */
 package com.galtavik.happy.module.dialog;
@@ -30,9 +31,19 @@
 
 public final class ChangeFailedDialog extends BaseDialogFragment {
 
+    /** Request code for a failed name change. */
+    public static final int REQUEST_NAME = 2;
+    /** Request code for a failed about-me change. */
+    public static final int REQUEST_ABOUT_ME = 3;
+    /** Request code for a failed greetings change. */
+    public static final int REQUEST_GREETINGS = 4;
+    /** Request code for a failed talent change. */
+    public static final int REQUEST_TALENT = 5;
+
     /**
      * The code goes into the arguments bundle under "requestCode", the same key onCreateView
-     * reads, so it is restored along with the fragment's arguments.
+     * reads, so it is restored along with the fragment's arguments. Callers pass one of the
+     * REQUEST_ constants; any other value still shows the dialog but tracks no event.
      */
     public static ChangeFailedDialog newInstance(int requestCode) {
         ChangeFailedDialog dialog = new ChangeFailedDialog();
@@ -42,30 +53,21 @@
         return dialog;
     }
 
+    private static final String ACTION_SHOW = "show";
+    private static final String ACTION_CANCEL_CLICK = "cancel_click";
+    private static final String ACTION_RE_EDIT_CLICK = "re-edit_click";
+
     private int requestCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Without arguments, requestCode keeps its field default of 0, which matches no case, so
-        // no event is tracked anywhere in this dialog.
+        // Without arguments, requestCode keeps its field default of 0, which has no event
+        // segment, so no event is tracked anywhere in this dialog.
         if (getArguments() != null) {
             requestCode = getArguments().getInt("requestCode", 0);
         }
 
-        switch (requestCode) {
-            case 2:
-                EventTracker.trackEvent("event_rechange_name_failed_show");
-                break;
-            case 3:
-                EventTracker.trackEvent("event_rechange_aboutme_failed_show");
-                break;
-            case 4:
-                EventTracker.trackEvent("event_rechange_greetings_failed_show");
-                break;
-            case 5:
-                EventTracker.trackEvent("event_rechange_talent_failed_show");
-                break;
-        }
+        trackFailedEvent(ACTION_SHOW);
         final ChangeFailedDialogBinding binding = DataBindingUtil.inflate(inflater, R.layout.fw, container, false);
         // The secondary button is the cancel action. After logging, it dismisses the dialog and
         // also finishes the host activity, so the user leaves the edit screen. The null check
@@ -73,20 +75,7 @@
         binding.secondaryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (requestCode) {
-                    case 2:
-                        EventTracker.trackEvent("event_rechange_name_failed_cancel_click");
-                        break;
-                    case 3:
-                        EventTracker.trackEvent("event_rechange_aboutme_failed_cancel_click");
-                        break;
-                    case 4:
-                        EventTracker.trackEvent("event_rechange_greetings_failed_cancel_click");
-                        break;
-                    case 5:
-                        EventTracker.trackEvent("event_rechange_talent_failed_cancel_click");
-                        break;
-                }
+                trackFailedEvent(ACTION_CANCEL_CLICK);
                 dismiss();
                 if (getActivity() != null) {
                     getActivity().finish();
@@ -98,20 +87,7 @@
         binding.primaryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (requestCode) {
-                    case 2:
-                        EventTracker.trackEvent("event_rechange_name_failed_re-edit_click");
-                        break;
-                    case 3:
-                        EventTracker.trackEvent("event_rechange_aboutme_failed_re-edit_click");
-                        break;
-                    case 4:
-                        EventTracker.trackEvent("event_rechange_greetings_failed_re-edit_click");
-                        break;
-                    case 5:
-                        EventTracker.trackEvent("event_rechange_talent_failed_re-edit_click");
-                        break;
-                }
+                trackFailedEvent(ACTION_RE_EDIT_CLICK);
                 dismiss();
             }
         });
@@ -136,4 +112,36 @@
             dialog.getWindow().setLayout(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Maps a request code to the segment that names its events, or null when the code has no
+     * events. This is the only place that ties codes to edited fields.
+     */
+    private static String eventSegmentFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_NAME:
+                return "name";
+            case REQUEST_ABOUT_ME:
+                return "aboutme";
+            case REQUEST_GREETINGS:
+                return "greetings";
+            case REQUEST_TALENT:
+                return "talent";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logs "event_rechange_" + segment + "_failed_" + action for the current request code. For
+     * example, code 3 with the cancel action logs "event_rechange_aboutme_failed_cancel_click".
+     * Codes without a segment log nothing.
+     */
+    private void trackFailedEvent(String action) {
+        String segment = eventSegmentFor(requestCode);
+        if (segment == null) {
+            return;
+        }
+        EventTracker.trackEvent("event_rechange_" + segment + "_failed_" + action);
+    }
 }
